A cast's movement check does not measure how far the wand moved. The measured area always includes the origin, so a wand held far from it passes with almost no movement, and a short lumos cast there looks too wide to become Lumos Maxima. Rework gesture measurement so that only the positions received for the cast count, wherever it happens. Casts that barely move must be rejected, even if a stray position arrives after tracking stops. castSpell and matchesSpell must apply one shared duration and movement check. The 500 ms and 10000 limits and the public functions stay.

The movement check is meant to answer whether the wand travelled at least 100 units during the cast. measureMovement does this by taking the bounding box kept in minX, minY, maxX and maxY and comparing its squared diagonal with 10000. The comparison itself is sound. The weakness is in what the box contains.

All four bounds start at 0.0f, and both startTracking and stopTracking set them back to 0.0f. newPosition then only moves a bound outward. The result is a box that always includes the point (0,0), whether or not the wand was ever there. The comment above the fields says as much. So the measured diagonal mixes two things: how far the wand moved, and how far from the origin it was held.

The example from that comment shows the effect. With positions (50,60) and (80,90), the minimum stays at 0,0 and the maximum becomes 80,90, so the present code computes 6400+8100=14500 and accepts the cast. The wand actually moved 30 units on each axis, which is 900+900=1800 squared and well below the limit. Further out it gets worse, because a single position at (500,500) already yields 500000 without any movement at all.

The same number is also used after the check. measureMovement returns the squared span, and findLumosMaximaSpell uses it to decide whether a lumos cast is short enough to become Lumos Maxima. An inflated span therefore does harm in both directions: it lets tiny gestures through the check, and it hides the short casts that the swap is meant to catch.

The cure is to let the first position define the box. I considered a boolean flag that makes newPosition copy the first point into all four bounds. Starting the minimums at positive infinity and the maximums at negative infinity does the same job with the comparisons that already exist, because any finite coordinate is below the first and above the second. It also keeps one property of the present comparisons: a NaN coordinate fails every comparison and so never enters a bound, whereas a copied first point could put NaN into the box.

The price of infinite bounds is that an empty box must never reach distance, since the subtraction would give an infinite span and an infinite span passes the limit. So I add isEmpty, which is true when a maximum lies below its minimum, and measureMovement counts an empty box as 0.0f. That value then falls under the limit and comes back as -1, exactly as the zeroed box does today.

The four bounds and lastCastStart describe one thing, the cast in progress, and they are reset together in startTracking. I move them into a small private class, WandGesture, with start, add, clear, isEmpty and durationAt. That leaves SpellCaster with a single field, and the rule that the box holds only received positions sits in one place instead of being spread over the field initialisers, two resets and newPosition. The bounds have private setters, so only the class itself can change them.

stopTracking today clears the box but leaves lastCastStart alone. I keep that difference: clear touches only the bounds, while start clears them and records the time. isCastLongEnough therefore gives the same answer after stopTracking as it does now. The start time also stays 0 until the first start, so a cast evaluated before any tracking still counts as long enough. That is debatable behaviour, but it concerns time rather than movement, and changing it could affect code that evaluates without calling startTracking.

castSpell and matchesSpell each carry their own copy of the same sequence: the comment about queue timing, the duration check with its log text, and then measureMovement. Since the meaning of that measurement is what changes, I want one place that defines when a gesture is good enough. A private measureCast checks the duration first and then the movement, and returns either the squared span or -1. Each caller keeps its own test for a negative value and its own result, so castSpell still returns null and matchesSpell still returns false. In castSpell, setCasting(false) still runs before the gate.

Now a cast that should succeed, with positions (500,500) and (620,590). Under the present code the box runs from 0,0 to 620,590 and gives 384400+348100=732500. With the box anchored at the first position it gives 14400+8100=22500. Both values pass the 10000 limit, but only 22500 lies under the 40000 limit that findLumosMaximaSpell uses, so a recognised lumos of that size can now become Lumos Maxima. For the earlier pair (50,60) and (80,90), the result changes from 14500 to -1.

Gestures whose path already surrounds or touches the origin are unaffected. Positions (0,0) and (60,80) give 10000 before and after, and 10000 is accepted because only values below the limit are rejected. For all other paths the new span can only be smaller or equal, so no cast rejected for its movement today starts to pass. Some that pass today will be rejected, and that is the intended correction. One thing still has to be checked: if the tracker reports positions relative to the start of the gesture but leaves out the starting point itself, the box loses the distance up to the first sample. That loss is probably small at a normal sampling rate.

Stray positions after the end of a cast improve as well. Today, a position at (500,500) that arrives after stopTracking grows the zeroed box to a squared span of 500000, so a later evaluation would pass the movement check. With an empty box, that single position becomes both minimum and maximum and the span is zero. I do not discard positions outside tracking, because the custom listener still has to receive each raw position, and the forwarding line in newPosition stays as it is.

For callers the surface is the same. One gesture handler calls startTracking and castSpell(), and the service's handler calls castSpell(false). Both keep compiling and keep getting a spell or null. measureMovement, distance and isCastLongEnough stay public with the same signatures, and distance still receives four bounds. What callers can notice is the intended difference: fewer accidental casts away from the origin, and Lumos Maxima chosen for casts that really are short.

Tests can drive all of this through newPosition and measureMovement. They should pin 1800 as a rejection for (50,60) and (80,90), exactly 10000 as accepted for (100,100) and (160,180), and 22500 for the far cast. They should also cover a cast without positions, a single distant position after stopTracking, and a second startTracking that must not inherit the bounds of the first cast. Because the duration check reads the system clock, tests of castSpell and matchesSpell have to let more than 500 ms pass after startTracking, and they should confirm that both functions reject the same small gesture.

@@ -1,8 +1,10 @@
 /*
  * Runs a cast from startTracking to castSpell or matchesSpell. startTracking resets the bounding
- * box and start time, and positions then arrive through newPosition. The evaluation rejects casts
- * that are disabled, no longer than 500 ms or with a squared span under 10000 before asking the
- * tracker's recognizer. castSpell matches recognized words against unlocked spells, while
+ * box and start time, and positions then arrive through newPosition. The first position anchors
+ * the box, so its span is the wand's own movement and not its distance from the origin. The
+ * evaluation rejects casts that are disabled, no longer than 500 ms or with a squared span under
+ * 10000 before asking the tracker's recognizer. castSpell matches recognized words against
+ * unlocked spells, while
  * matchesSpell checks one target spell; both may swap a short lumos cast for Lumos Maxima.
  * Accepted spells go through setRecognizedSpell, and stopTracking clears the box, so evaluation
  * must happen before stopTracking.
@@ -45,20 +47,12 @@
     private val experienceRepository = experienceRepository
 
     /**
-     * Set only by startTracking; it is 0 before any tracking, so isCastLongEnough passes if
-     * startTracking was never called.
-     */
-    private var lastCastStart = 0L
+     * Start time and bounding box of the current cast. The one instance is reused: startTracking
+     * restarts it, newPosition feeds it and stopTracking drops its positions.
+     */
+    private val gesture = WandGesture()
     private var recognizedSpell: Spell? = null
     private var defaultSpell: Spell? = null
-    /**
-     * The box restarts at (0,0) rather than at the first position, so it always contains the
-     * origin. Example: positions (50,60) and (80,90) leave min at 0,0 and max at 80,90.
-     */
-    private var minX = 0.0f
-    private var minY = 0.0f
-    private var maxX = 0.0f
-    private var maxY = 0.0f
     /**
      * Weak, so a screen registered through setCustomListener is not kept alive by this singleton;
      * only one such listener is held at a time.
@@ -84,11 +78,16 @@
 
     // test if wand was moved more than 100 pixel move to recognize spell gesture,
     fun measureMovement(): Float {
-        // Compares the squared span against 10000, a span of 100 units; the box from the example
-        // above gives 6400+8100=14500 and passes. Below the limit it returns -1, which both cast
+        // Compares the squared span against 10000, a span of 100 units. Only received positions
+        // count: (50,60) and (80,90) give 900+900=1800 and are rejected, while (500,500) and
+        // (620,590) give 14400+8100=22500 and pass. Below the limit it returns -1, which both cast
         // checks treat as rejection; otherwise it returns the squared span, which
-        // findLumosMaximaSpell then uses.
-        var wandMoveDistance = distance(minX, minY, maxX, maxY)
+        // findLumosMaximaSpell then compares with 40000. Without any position the movement is zero.
+        var wandMoveDistance = if (gesture.isEmpty()) {
+            0.0f
+        } else {
+            distance(gesture.minX, gesture.minY, gesture.maxX, gesture.maxY)
+        }
         if (wandMoveDistance < 10000.0f) {
             Timber.d("wand cast move for spell NOT enough - movement too small: $wandMoveDistance")
             wandMoveDistance = -1.0f
@@ -103,8 +102,7 @@
      * Strict comparison: a cast of exactly 500 ms is rejected.
      */
     fun isCastLongEnough(): Boolean {
-        val castTime = System.currentTimeMillis()
-        val castDuration = castTime - lastCastStart
+        val castDuration = gesture.durationAt(System.currentTimeMillis())
         Timber.d("Cast duration: $castDuration / 500")
 
         return 500L < castDuration
@@ -215,28 +213,36 @@
         return spell
     }
 
-    /** The best score the recogniser gives the last cast; 0 when it recognised nothing. */
-    fun matchScore(): Float = recognizeSpells(0.0).maxOfOrNull { it.score } ?: 0f
-
-    /**
-     * Checks one target spell without touching castingFlow or spellFlow; a match only updates
-     * recognizedSpell. It applies the same gates as castSpell, but its score threshold is strict
-     * and defaults to 0.98.
-     */
-    fun matchesSpell(spell: Spell, threshold: Double = 0.98): Boolean {
-        if(!enabled) {
-            return false
-        }
-
+    /**
+     * The gate shared by castSpell and matchesSpell: a cast has to last long enough and then has to
+     * move far enough. Returns the squared span of an accepted cast and -1 for a rejected one.
+     */
+    private fun measureCast(): Float {
         // time between instantiation and when next event processed in queue will be near zero
         // if cast has ended very quickly or is still active so our first IMU triggered event
         // hasn't been handled
         if(!isCastLongEnough()) {
             Timber.d("wand move duration for spell NOT significant - too short")
+            return -1.0f
+        }
+
+        return measureMovement()
+    }
+
+    /** The best score the recogniser gives the last cast; 0 when it recognised nothing. */
+    fun matchScore(): Float = recognizeSpells(0.0).maxOfOrNull { it.score } ?: 0f
+
+    /**
+     * Checks one target spell without touching castingFlow or spellFlow; a match only updates
+     * recognizedSpell. It applies the same gates as castSpell, but its score threshold is strict
+     * and defaults to 0.98.
+     */
+    fun matchesSpell(spell: Spell, threshold: Double = 0.98): Boolean {
+        if(!enabled) {
             return false
         }
 
-        val wandMoveDistance = measureMovement()
+        val wandMoveDistance = measureCast()
 
         if(wandMoveDistance < 0.0f) {
             return false
@@ -288,15 +294,7 @@
         // castingFlow even when the cast is then rejected.
         setCasting(false)
 
-        // time between instantiation and when next event processed in queue will be near zero
-        // if cast has ended very quickly or is still active so our first IMU triggered event
-        // hasn't been handled
-        if(!isCastLongEnough()) {
-            Timber.d("wand move duration for spell NOT significant - too short")
-            return null
-        }
-
-        val wandMoveDistance = measureMovement()
+        val wandMoveDistance = measureCast()
         if(wandMoveDistance < 0.0f) {
             return null
         }
@@ -378,18 +376,7 @@
      * still reachable.
      */
     override fun newPosition(x: Float, y: Float) {
-        if (x < minX) {
-            minX = x
-        }
-        if (y < minY) {
-            minY = y
-        }
-        if (maxX < x) {
-            maxX = x
-        }
-        if (maxY < y) {
-            maxY = y
-        }
+        gesture.add(x, y)
         listener?.get()?.newPosition(x, y)
     }
 
@@ -437,11 +424,7 @@
      * the timestamp starts the 500 ms window.
      */
     fun startTracking() {
-        minX = 0.0f
-        minY = 0.0f
-        maxX = 0.0f
-        maxY = 0.0f
-        lastCastStart = System.currentTimeMillis()
+        gesture.start(System.currentTimeMillis())
 
         spellTracker.spellTrackStart()
     }
@@ -451,10 +434,7 @@
      * sees zero span and is rejected unless new positions arrive.
      */
     fun stopTracking() {
-        minX = 0.0f
-        minY = 0.0f
-        maxX = 0.0f
-        maxY = 0.0f
+        gesture.clear()
 
         spellTracker.spellTrackEnd()
     }
@@ -469,3 +449,70 @@
         listener = null
     }
 }
+
+/**
+ * Start time and bounding box of one cast. The box covers exactly the positions added since the
+ * last start or clear, so a wand held still far from the origin does not count as moved.
+ */
+private class WandGesture {
+
+    /**
+     * Set only by start; it is 0 before that, so a cast that was never started counts as long
+     * enough.
+     */
+    private var startedAt = 0L
+
+    /**
+     * An empty box has its minimum above its maximum, so the first position replaces all four
+     * bounds. Example: (50,60) alone leaves min and max both at 50,60.
+     */
+    var minX = Float.POSITIVE_INFINITY
+        private set
+    var minY = Float.POSITIVE_INFINITY
+        private set
+    var maxX = Float.NEGATIVE_INFINITY
+        private set
+    var maxY = Float.NEGATIVE_INFINITY
+        private set
+
+    fun start(time: Long) {
+        clear()
+        startedAt = time
+    }
+
+    fun durationAt(time: Long): Long {
+        return time - startedAt
+    }
+
+    fun add(x: Float, y: Float) {
+        if (x < minX) {
+            minX = x
+        }
+        if (y < minY) {
+            minY = y
+        }
+        if (maxX < x) {
+            maxX = x
+        }
+        if (maxY < y) {
+            maxY = y
+        }
+    }
+
+    /**
+     * Drops the positions but keeps the start time.
+     */
+    fun clear() {
+        minX = Float.POSITIVE_INFINITY
+        minY = Float.POSITIVE_INFINITY
+        maxX = Float.NEGATIVE_INFINITY
+        maxY = Float.NEGATIVE_INFINITY
+    }
+
+    /**
+     * Has to be checked before the bounds are used, since they are infinite while it is true.
+     */
+    fun isEmpty(): Boolean {
+        return maxX < minX || maxY < minY
+    }
+}
